The card picker in the booking screen has side effects even when the user makes no real choice. Filtering for business or BBL trips removes cards from the list the session hands out, which may be the session's own list. Pressing yes on the already-default card still rewrites the stored default and sends it over the socket again. When no card survives the filter, yes hands the booking fragment a null card and wipes whatever it held. Only an actual, changed choice should change anything.

The constructor reads the cards for the current mode from `SessionManager.getInstance(context).getCreditCards(crossMode)` and passes that list to `filterCards`. The javadoc of `filterCards` says plainly that the returned list "is the argument itself, minus every card that filter maps to null". It iterates over a copy only so that it can call `sourcesList.remove(card)` safely. So the filter writes into whatever list the session returned. If the session gives out its own cached list, which is probably the case for a manager that also keeps the default card, then opening the picker for a corporate BBL trip removes personal cards from memory. A later non-corporate booking in the same session would then not see them.

Take an example. The session holds cards A, B and C, and `CreditCard.filter` rejects B for this trip. Today the adapter shows A and C, and the list the session returned also becomes A and C. After the change the adapter still shows A and C in the same order, while the session's list stays A, B, C. I want `filterCards` to build a fresh list and leave its argument alone. A defensive copy taken in the constructor before calling it would also protect the session. But the method's whole contract is "give me the cards this trip may use", so it is cleaner for it to return a new list itself than to depend on the caller copying first. Keeping the cards that `filter` accepts, in their original order, gives the same visible result as removing the rejected ones. The only difference shows with duplicate equal entries, where `remove` would take out just the first match. Returning every accepted card one by one is the more faithful reading of "drop the rejected cards".

The second side effect sits in the positive button. Every press calls `frg.setSelectedCard(chosenCard)`. Then, for any non-null card, it writes the local or cross token through `updateCreditCardDefault` or `updateCreditCardDefaultCross` and calls `frg.callSocketSetDefaultCard(chosenCard.getId())`. The constructor already looks up `getCreditCardDefault(crossMode)` and preselects it with `indexOf`. So the common case is a user who opens the picker, sees their default ticked and presses yes. That case costs a storage write and a socket message that changes nothing.

For example, the default is A, A is at index 0, and the user confirms without tapping a row. Today the fragment gets A, A's token is stored again, and A's id goes out over the socket. After the change the fragment still gets A, and nothing is stored or sent. If the user taps C instead, both versions hand C to the fragment, store C's token and send C's id. When the stored default was filtered out, `indexOf` gives -1 and the first row is preselected. That first row is not equal to the default, so confirming it still stores and sends it as before. When there is no stored default at all, the comparison against null fails and the first confirmed card is stored, which is also unchanged.

To compare, I keep the default the dialog was built with in a field rather than a local. I compare with `equals`, because the preselection already depends on `indexOf`, and therefore on `CreditCard.equals`, to recognise the default. Comparing tokens directly would bring in a second notion of "same card" that could disagree with what the list showed as selected. After a real change is stored I update the field to the new card. A builder can be shown more than once, and a second confirmation of the same card should then count as no change.

The third case is an empty list. If every card is rejected, or the session has none for this mode, the adapter is empty. `adapter.getItem()` then returns null, and the comment above the listener says openly that "the fragment gets the chosen card even when it is null". That clears whatever card the booking fragment already held, although the user chose nothing. I do not want yes to be pressable at all in that state. The adapter has to become a field so that `show()` can check `adapter.isEmpty()`, which every `ListAdapter` offers. After `super.show()` the dialog's buttons exist, so `shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)` works there. It would not work in the constructor, where the buttons are not built yet. This needs an import of `android.content.DialogInterface`.

I still guard against a null card inside the confirm path and return early without calling the fragment. The adapter's `getItem()` is not an Android method, and I would rather not assume it can never return null while rows exist. With that guard, a null card never reaches `setSelectedCard`. This is a change a caller would notice: the fragment no longer receives `setSelectedCard(null)` from this dialog.

The only caller today builds the dialog as `new AddNewCardDialog(this, false, addCard, false, false).show()`. So it runs in local mode with no corporate or BBL filtering, and the empty case there comes only from a session with no local cards. With the add-card row hidden, because credit card booking is not required and the mode is not cross, the user then sees an empty list, a disabled yes and a working no. With the row visible, the add-card row is still the way forward, and it still opens `CardEditActivity` and cancels the picker exactly as before.

I move the body of the positive lambda into a private method that takes the fragment. The lambda then reduces to a single call. It is also the one place where the rules "null means nothing happened" and "unchanged means nothing is stored" are written down. The row-click listener still only moves the adapter's selection, and nothing is saved until yes. The indexOf fallback comment stays true, because the default lookup and the `defaultIndex > -1 ? defaultIndex : 0` selection keep their logic. Only the targets become fields.

The add-card row visibility, the BBL notice and the negative button do not change. Neither does the `show()` handling of the window flags, because the new check comes after the flags are cleared. The constructor signature and the package-private `onAddCardClick` also stay the same, and the generated view binding calls the latter.

Several comments become false and have to be mended. The class header says the dialog "drops the cards CreditCard.filter rejects" and that confirming "stores it as the default", which now happens only on a change, and it does not mention the disabled yes. The comment above the positive button describes the null behaviour that goes away. The `filterCards` javadoc promises to return its argument. New field comments explain why the adapter and the starting default are kept.

A test should pin down four things. First, a session list with a rejected card keeps its size after the dialog is built. Second, confirming the preselected default produces no `updateCreditCardDefault` or `updateCreditCardDefaultCross` call and no `callSocketSetDefaultCard` call, but still one `setSelectedCard` with that card. Third, confirming a different card produces all three calls, with the local token in local mode and the cross token in cross mode. Fourth, an empty card list leaves the positive button disabled after `show()`, and the fragment's selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a card-picker dialog for a booking fragment. The constructor inflates and binds the
- * layout, loads the session's cards for the chosen mode, drops the cards CreditCard.filter
- * rejects, and preselects the stored default card. Confirming hands the picked card back to the
- * fragment and stores it as the default. The add-card row opens the card editor instead. show()
+ * layout, loads the session's cards for the chosen mode, shows only the cards CreditCard.filter
+ * accepts without touching the session's own list, and preselects the stored default card.
+ * Confirming hands the picked card back to the fragment and, only when it differs from the stored
+ * default, stores it as the default. With no card to pick, yes stays disabled and the fragment's
+ * card is left as it is. The add-card row opens the card editor instead. show()
  * must run before cancelDialog() or an add-card click, because both use the dialog that show()
  * keeps.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,15 @@
      */
     private boolean crossMode;
     private GatewayConfig.ZoneGateway addCard;
+    /**
+     * Filled once in the constructor. show() reads it to decide whether yes can be pressed.
+     */
+    private CardSelectionAdapter adapter;
+    /**
+     * The stored default for the current mode, or null when there is none. Confirming this same
+     * card again stores and sends nothing.
+     */
+    private CreditCard creditCardDefault;
 
     public AddNewCardDialog(NewBookFragment frg,
                             boolean toDoCrossMode,
@@ -72,13 +84,13 @@
         ButterKnife.bind(this, view);
         setView(view);
 
-        List<CreditCard> creditCards = SessionManager.getInstance(context).getCreditCards(crossMode);
-        creditCards = filterCards(isCorporate, creditCards, isBBL);
-        final CardSelectionAdapter adapter = new CardSelectionAdapter(context);
+        List<CreditCard> creditCards = filterCards(isCorporate,
+                SessionManager.getInstance(context).getCreditCards(crossMode), isBBL);
+        adapter = new CardSelectionAdapter(context);
         // indexOf gives -1 when the stored default is not in the filtered list. The selection then
         // falls back to the first row: a default at -1 becomes index 0.
         int defaultIndex = 0;
-        CreditCard creditCardDefault = SessionManager.getInstance(context).getCreditCardDefault(crossMode);
+        creditCardDefault = SessionManager.getInstance(context).getCreditCardDefault(crossMode);
         if (creditCardDefault != null) {
             defaultIndex = creditCards.indexOf(creditCardDefault);
         }
@@ -87,21 +99,8 @@
         lvCards.setAdapter(adapter);
         // A row tap only moves the adapter's selection; nothing is saved until yes is pressed.
         lvCards.setOnItemClickListener((parent, view1, position, id) -> adapter.setSelectedIndex(position));
-        // The fragment gets the chosen card even when it is null. Only a non-null card is stored
-        // as the default, by local or cross token depending on mode, and sent over the socket by
-        // id.
-        setPositiveButton(R.string.yes, (dialog, which) -> {
-            CreditCard chosenCard = adapter.getItem();
-            frg.setSelectedCard(chosenCard);
-            if (chosenCard != null) {
-                if (!crossMode) {
-                    SessionManager.getInstance(context).updateCreditCardDefault(chosenCard.getLocalToken());
-                } else {
-                    SessionManager.getInstance(context).updateCreditCardDefaultCross(chosenCard.getCrossToken());
-                }
-                frg.callSocketSetDefaultCard(chosenCard.getId());
-            }
-        });
+        // Only a real choice leaves the dialog; see confirmSelection.
+        setPositiveButton(R.string.yes, (dialog, which) -> confirmSelection(frg));
 
         setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
 
@@ -127,18 +126,42 @@
     }
 
     /**
-     * Loops over a copy so cards can be removed from sourcesList during the loop without a
-     * ConcurrentModificationException. The returned list is the argument itself, minus every card
-     * that filter maps to null.
+     * Hands the chosen card to the fragment. A null card means there was nothing to choose, so the
+     * fragment keeps the card it has. The card is stored as the default, by local or cross token
+     * depending on mode, and sent over the socket by id, only when it differs from the default the
+     * dialog started with.
+     */
+    private void confirmSelection(NewBookFragment frg) {
+        CreditCard chosenCard = adapter.getItem();
+        if (chosenCard == null) {
+            return;
+        }
+        frg.setSelectedCard(chosenCard);
+        if (chosenCard.equals(creditCardDefault)) {
+            return;
+        }
+        if (!crossMode) {
+            SessionManager.getInstance(context).updateCreditCardDefault(chosenCard.getLocalToken());
+        } else {
+            SessionManager.getInstance(context).updateCreditCardDefaultCross(chosenCard.getCrossToken());
+        }
+        frg.callSocketSetDefaultCard(chosenCard.getId());
+        creditCardDefault = chosenCard;
+    }
+
+    /**
+     * Returns a new list, in the original order, holding every card that filter does not map to
+     * null. sourcesList may be the session's own list, so it is left untouched: filtering for one
+     * booking must not hide cards from later ones.
      */
     private List<CreditCard> filterCards(boolean isBusinessTrip, List<CreditCard> sourcesList, boolean isBBL) {
-        List<CreditCard> filteredSourcesList = new ArrayList<>(sourcesList);
-        for (CreditCard card : filteredSourcesList) {
-            if (CreditCard.filter(isBusinessTrip, card, isBBL) == null) {
-                sourcesList.remove(card);
+        List<CreditCard> filteredList = new ArrayList<>();
+        for (CreditCard card : sourcesList) {
+            if (CreditCard.filter(isBusinessTrip, card, isBBL) != null) {
+                filteredList.add(card);
             }
         }
-        return sourcesList;
+        return filteredList;
     }
 
     @Override
@@ -148,6 +171,11 @@
         shownDialog = super.show();
         if (shownDialog.getWindow() != null)
             shownDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The buttons exist only once the dialog is shown. With no card to pick, yes would choose
+        // nothing, so only no and the add-card row stay usable.
+        if (adapter.isEmpty()) {
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
         return shownDialog;
     }
 
